The chained completion listener always notifies `second` before `first` when playback completes. Some callers need the opposite order, with the primary listener reacting before the chained one. The order should be choosable when the chain is created. Existing code that builds the chain with two listeners must keep today's order and behaviour.

Today `onCompletion` does two things in a fixed sequence. It calls `second.onCompletion(player)` inside a try block that logs any exception through `TracebackLogger.logError`. After that it calls `first.onCompletion(player)` when `first` is non-null. The order is built into the method body, and the two-argument constructor only stores the two listeners. A caller has no way to have `first` see the completion before `second` does. If `second` changes player state, for example by resetting or releasing it, `first` always sees the changed state.

I want to keep the two-argument constructor exactly as it is for existing callers, so it delegates to a new three-argument constructor with `false`. That `false` means `second` first, which is today's order. The choice lives in a final boolean field set at construction, because the chain is built once per player and nothing suggests the order needs to change afterwards. I considered putting a second branch of calls inline next to each existing block of `onCompletion`. That would duplicate the logging try/catch and the null-check switch. Instead, I move the two existing blocks unchanged into private helpers, `notifySecond` and `notifyFirst`. `onCompletion` then only chooses the order. The helper bodies keep the same try/catch, the same logging call and the same `first != null` switch, so each listener is handled exactly as before.

Two examples. Take a chain built with the two-argument constructor, where both listeners record a marker. Today the markers come out as second, then first. After the change they come out the same way, because the flag is `false` and `onCompletion` runs `notifySecond` and then `notifyFirst`. Now take a chain built with `true`. The markers come out as first, then second. With a null `first` and `true`, `notifyFirst` does nothing because of the existing null switch, and then `second` runs. That gives the same visible result as the default order.

There is one difference in the new order that a caller may notice. Exceptions from `second` are still caught and logged. Exceptions from `first` were never caught, and they still are not. So when `first` runs first and throws, `second` is not notified. I keep that as it is rather than widening the error handling, because catching `first`'s exceptions would change behaviour that current callers may depend on.

A test should pin down three things: the default order through the two-argument constructor, the reversed order with `true`, and that a null `first` still lets `second` run in both modes. The helpers are private and the constructors stay package-private, so the class's visible surface only grows by the new constructor.

@@ -11,20 +11,38 @@
    private static int stateB = 1;
    private MediaPlayer.OnCompletionListener first;
    private MediaPlayer.OnCompletionListener second;
+   private final boolean firstBeforeSecond;
 
    ChainedCompletionListener(MediaPlayer.OnCompletionListener first, MediaPlayer.OnCompletionListener second) {
+      this(first, second, false);
+   }
+
+   ChainedCompletionListener(MediaPlayer.OnCompletionListener first, MediaPlayer.OnCompletionListener second, boolean firstBeforeSecond) {
       this.first = first;
       this.second = second;
+      this.firstBeforeSecond = firstBeforeSecond;
    }
 
    @Override
    public final void onCompletion(MediaPlayer player) {
+      if (firstBeforeSecond) {
+         notifyFirst(player);
+         notifySecond(player);
+      } else {
+         notifySecond(player);
+         notifyFirst(player);
+      }
+   }
+
+   private void notifySecond(MediaPlayer player) {
       try {
          second.onCompletion(player);
       } catch (Exception e) {
          TracebackLogger.logError(decode("").intern(), decode("").intern(), e, false);
       }
+   }
 
+   private void notifyFirst(MediaPlayer player) {
       switch (first != null ? 1 : 0) {
          case 1:
             int preA = stateB + 75;
